The aggregator never lets go of subscriptions that can no longer do anything. When a weakly held action is collected, its entry stays in the list for good, and it is still copied and visited on every publish of that type. Lists emptied by unsubscribe also stay in the map. A long-running surface that subscribes and drops listeners keeps growing this map.

Dead weak entries and empty lists should be cleared as each message type is used. There should also be a public way to sweep all types at once, because some types are never touched again.

Today the aggregator keeps one list per exact message class in the public `subscriptions` map. The field's own comment says a list is created on the first subscribe and "stays in the map when it becomes empty". The `WeakSubscription` comment admits that once the action is collected, "deliveries then stop without error while the entry stays listed". Nothing in the class ever removes an entry except `unsubscribe`, and that only matches entries by token identity.

In practice this means weak subscriptions leak their wrapper objects. A caller who subscribes with `useStrongReference` set to false usually does so to avoid managing a token. That caller is the one least likely to call `unsubscribe` later. The action itself goes away, but the `WeakSubscription` stays in the list. It holds the token, the cleared `WeakReference` and the class. `publish` copies the list with `new ArrayList<IMessageSubscription>(subscriptions)` on every call and calls `deliver` on each copy entry. So the dead entries cost a copy slot and a `get()` on every publish, and they never go away. Empty lists left by `unsubscribe` are smaller, but they are the same kind of residue in a map that lives as long as the surface that owns the aggregator.

I want the aggregator to tidy itself as it works. Whenever an operation already holds `lock` and has the list for one type in hand, it should drop weak subscriptions whose action is gone. If the list ends up empty, it should take the list out of the map. That covers `publish`, `addSubscription` and `unsubscribe` without any extra locking, because all three already run inside `synchronized (lock)`. For types that stop being published or subscribed to, a per-type approach never comes back around. So I also want one public sweep over the whole map that a caller can run on its own schedule. It returns how many subscriptions it dropped, which is handy in tests and diagnostics.

To tell whether a subscription is dead, I give `WeakSubscription` an `isAlive()` method that reports whether `deliveryAction.get()` is still non-null. I considered adding a liveness method to `IMessageSubscription`. But that interface lives elsewhere and probably has other implementers, so widening it would break them. Both subscription classes are final inner classes of this aggregator, so an `instanceof WeakSubscription` check inside the aggregator is contained and safe. `DirectSubscription` holds its action strongly, so it is never considered dead.

The removal itself goes into a private `removeCollected` helper. It walks the list with an `Iterator` and calls `iterator.remove()`, so it never modifies the list while a for-each is running over it. It returns the count, which the sweep adds up. A second private helper, `dropIfEmpty`, removes the map key only when the list is empty and the map still maps that type to this very list. The identity check keeps the helper from ever throwing away a different list that was created for the same type later. Both helpers assume the caller holds `lock`, and I say so in their comments rather than taking the lock again. The lock is reentrant anyway, but taking it twice would hide the real contract.

In `publish` the pruning happens before the copy is taken. Collected entries are then neither copied nor visited, and an emptied list leaves the map before delivery starts. A reference can still be cleared between pruning and `deliver`. The existing null check in `WeakSubscription.deliver` already drops that message silently, so that comment stays true. The copy is still taken from the local `subscriptions` list. If a delivery action unsubscribes the last entry and that list leaves the map, the running loop is unaffected. The existing comment about iterating over a copy still holds, and I extend it to mention this case.

In `addSubscription` I prune only when an existing list is found. I deliberately do not call `dropIfEmpty` there. If pruning empties the list, the new subscription goes straight back into that same list, which is still in the map. Removing the key and recreating it would be pointless work. A freshly created list has nothing to prune.

In `unsubscribe`, the token-matching loop and the removal loop stay as they are. After them I prune collected entries and then call `dropIfEmpty`. One comment there becomes false: it says an already removed token makes "the call then has no effect". With pruning, such a call can still clear collected weak entries of that type, so I reword it.

Edge cases. A token whose type has no list in the map, because the list was dropped once it became empty, gets `null` from `get` and does nothing, exactly as before. A token issued before its list was dropped can only belong to a subscription that is already gone, because a list is only dropped when empty. Matching nothing in a later list is therefore correct. Unsubscribing a collected weak subscription by its token works the same either way. If it was already pruned, the token matches nothing and the outcome is identical.

Take a concrete case. A `Ping` action is subscribed weakly and then collected, and later one `Ping` is published. Under the present lines, the map holds `Ping` mapped to a list of one entry. Publish copies that one entry, calls `deliver`, finds `get()` returning null and does nothing. The entry and the key remain after every later publish as well. Under the new lines, the same publish removes that one entry, sees the list is empty, removes the `Ping` key, and then iterates an empty copy. Afterwards `subscriptions.get(Ping.class)` returns null.

A second case: subscribe to `Ping` strongly and unsubscribe with the returned token. Today the map ends with `Ping` mapped to an empty list. After the change the `Ping` key is gone. A later subscribe creates a fresh list through the existing `null` branch of `addSubscription`. This is one change a caller can notice from outside, because `subscriptions` is a public field. Anything that reads it must expect a missing key where an empty list used to be, and I rewrite the field's comment to say exactly that. Delivery order is unaffected. Pruning only removes entries, and `Iterator.remove` keeps the remaining ones in their original order.

The sweep iterates `subscriptions.entrySet()` with an explicit iterator and removes empty entries through it. It can run from inside a delivery action on the publishing thread, since the lock is reentrant and `publish` is iterating a copy, not the live list or the map. It needs `java.util.Iterator`, which is the only new import. I also update the file header, the `addSubscription` doc and the `WeakSubscription` doc so that none of them still claims entries or empty lists are kept.

Tests should pin down the following. A strongly held subscription is never pruned, even when no one else holds its action. After unsubscribing the only subscription, the map no longer contains the type. Unsubscribing from inside a delivery still lets the other subscribers of that publish run, which the existing once-only test already covers. The sweep returns zero on an aggregator with only strong subscriptions. Garbage collection is not deterministic, so a test of the weak path should drop its last reference and call `System.gc()` in a bounded loop until `isAlive()` turns false, and only then assert on the sweep count and the missing key.

@@ -2,7 +2,10 @@
  * Routes published messages to the actions registered for their exact runtime class. subscribe and
  * addSubscription wrap each action in a DirectSubscription or WeakSubscription, file it under its
  * message class and return a new token. publish looks up that class and calls deliver on each
- * entry, and unsubscribe removes the entries whose token is the same instance. One lock object
+ * entry, and unsubscribe removes the entries whose token is the same instance. Weak subscriptions
+ * whose action has been collected are dropped whenever their message type is touched, and a list
+ * left empty is taken out of the map; purgeCollectedSubscriptions does the same for every type.
+ * One lock object
  * guards the shared subscriptions map for all three operations, and delivery itself runs while
  * that lock is held.
  */
@@ -14,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,9 @@
     /**
      * Keyed by the exact message class passed to subscribe. Each list keeps subscriptions in the
      * order they were added, which is also the delivery order. A list is created on the first
-     * subscribe for its type and stays in the map when it becomes empty.
+     * subscribe for its type and is taken out of the map again once it becomes empty, whether
+     * through unsubscribe or because its weak subscriptions were collected. Code that reads this
+     * map must expect a missing key where an empty list used to be.
      */
     public final Map<Class<?>, List<IMessageSubscription>> subscriptions = new HashMap<Class<?>, List<IMessageSubscription>>();
 
@@ -55,7 +61,8 @@
                 for(IMessageSubscription subscription : subscriptions) {
                     // This compares references. addSubscription makes a fresh token on every call,
                     // so this matches only the subscription made with this token. A token that was
-                    // already removed matches nothing, and the call then has no effect.
+                    // already removed matches nothing, and the call then removes none of the
+                    // caller's subscriptions; it may still drop collected weak ones below.
                     if(subscriptionToken == subscription.getSubscriptionToken()){
                         toRemove.add(subscription);
                     }
@@ -65,6 +72,11 @@
                 for(IMessageSubscription subscription : toRemove) {
                     subscriptions.remove(subscription);
                 }
+
+                // While the list is at hand, also drop weak subscriptions whose action has been
+                // collected, and take the list out of the map if nothing is left in it.
+                removeCollected(subscriptions);
+                dropIfEmpty(messageType, subscriptions);
             }
         }
     }
@@ -81,10 +93,16 @@
             List<IMessageSubscription> subscriptions = this.subscriptions.get(messageType);
 
             if (subscriptions != null) {
+                // Collected weak subscriptions are dropped before the copy is taken, so they are
+                // neither copied nor visited, and a list left empty is taken out of the map.
+                removeCollected(subscriptions);
+                dropIfEmpty(messageType, subscriptions);
+
                 for(IMessageSubscription subscription : new ArrayList<IMessageSubscription>(subscriptions)) {
                     // Delivery runs while holding lock on the publishing thread. Iteration is
                     // over a copy, so an action that subscribes or unsubscribes this same type
-                    // does not change the list being iterated.
+                    // does not change the list being iterated, even when its unsubscribe empties
+                    // the list and takes it out of the map.
                     subscription.deliver(message);
                 }
             }
@@ -94,7 +112,8 @@
     /**
      * Subscribing the same action twice creates two entries and two tokens, so each publish calls
      * it twice. The token is built before the subscription because the subscription keeps it, and
-     * unsubscribe matches on it.
+     * unsubscribe matches on it. Adding to a type that already has a list also drops the weak
+     * subscriptions in it whose action has been collected.
      */
     public final <TMessage extends IMessage> MessageSubscriptionToken addSubscription(Action1<TMessage> deliveryAction, Class<TMessage> messageType, boolean useStrongReference) {
         TextAppearanceConfig.notNull(deliveryAction, "deliveryAction");
@@ -107,6 +126,11 @@
                 messageTypeSubscriptions = new ArrayList<IMessageSubscription>();
 
                 subscriptions.put(messageType, messageTypeSubscriptions);
+            } else {
+                // The list is about to grow, so this is a cheap moment to drop entries whose weak
+                // action has been collected. The list stays in the map even if this empties it,
+                // because the new subscription goes straight into it.
+                removeCollected(messageTypeSubscriptions);
             }
 
             MessageSubscriptionToken subscriptionToken = new MessageSubscriptionToken(this, messageType);
@@ -120,6 +144,62 @@
             messageTypeSubscriptions.add(messageSubscription);
 
             return subscriptionToken;
+        }
+    }
+
+    /**
+     * Sweeps every message type, dropping weak subscriptions whose action has been collected and
+     * taking each list that is left empty out of the map. publish, subscribe and unsubscribe
+     * already do this for the one type they touch; this covers types that are no longer published
+     * or subscribed to. Returns the number of subscriptions dropped.
+     */
+    public int purgeCollectedSubscriptions() {
+        synchronized (lock) {
+            int removed = 0;
+            Iterator<Map.Entry<Class<?>, List<IMessageSubscription>>> entries = subscriptions.entrySet().iterator();
+
+            while (entries.hasNext()) {
+                List<IMessageSubscription> messageTypeSubscriptions = entries.next().getValue();
+
+                removed += removeCollected(messageTypeSubscriptions);
+
+                if (messageTypeSubscriptions.isEmpty()) {
+                    entries.remove();
+                }
+            }
+
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the weak subscriptions in the list whose action has been collected, keeping the
+     * others in their order, and returns how many were removed. Callers hold lock.
+     */
+    private int removeCollected(List<IMessageSubscription> messageTypeSubscriptions) {
+        int removed = 0;
+        Iterator<IMessageSubscription> iterator = messageTypeSubscriptions.iterator();
+
+        while (iterator.hasNext()) {
+            IMessageSubscription subscription = iterator.next();
+
+            if (subscription instanceof WeakSubscription && !((WeakSubscription<?>) subscription).isAlive()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Takes the list out of the map when it is empty, but only while the map still holds this very
+     * list for the type, so a list created later for the same type is never removed. Callers hold
+     * lock.
+     */
+    private void dropIfEmpty(Class<?> messageType, List<IMessageSubscription> messageTypeSubscriptions) {
+        if (messageTypeSubscriptions.isEmpty() && subscriptions.get(messageType) == messageTypeSubscriptions) {
+            subscriptions.remove(messageType);
         }
     }
 
@@ -162,8 +242,9 @@
 
     /**
      * Holds the action only through a WeakReference. The subscriber must keep its own strong
-     * reference, or the action may be collected; deliveries then stop without error while the
-     * entry stays listed.
+     * reference, or the action may be collected; deliveries then stop without error, and the entry
+     * is dropped the next time the aggregator publishes, subscribes or unsubscribes for its type,
+     * or when purgeCollectedSubscriptions sweeps the map.
      */
     public final class WeakSubscription<TMessage extends IMessage> implements  IMessageSubscription {
         public final MessageSubscriptionToken subscriptionToken;
@@ -180,6 +261,14 @@
             this.messageType = messageType;
         }
 
+        /**
+         * True while the action is still reachable. Once this turns false it stays false, and the
+         * aggregator drops the subscription the next time it touches its message type.
+         */
+        public boolean isAlive() {
+            return deliveryAction.get() != null;
+        }
+
         @Override
         public void deliver(IMessage message) {
             if(messageType.isAssignableFrom(message.getClass())) {
